When the swap carousel is given a different selection, it only refreshes its rows and leaves the scroll position alone. A product the shopper has already chosen can therefore sit off screen, and a carousel reused for another selection can open partway along. Whenever a different selection is shown, the carousel should bring the chosen row into view: the chosen product, or the start of the row when no listed product is chosen. Refreshing the selection already on show, as happens after a tap, must not ask the carousel to move.

Today setSelection stores the selection and its two flags and then calls notifyDataSetChanged. That redraws the right rows with the right icons, but says nothing about where the carousel should stand. The list keeps whatever offset it has, or starts at row 0 if it has never been laid out. Neither of those has anything to do with which candidate the shopper picked, so the one row that matters most can be outside the visible part.

The second half of the problem comes from reuse. The section's selection holder keeps a candidate adapter and passes it a selection with swapsEnabled and locked as the two flags. Such holders are probably recycled as the section list scrolls, so one carousel shows several selections over its life. An offset left by the previous selection then carries over to the next, and a carousel with nothing chosen can appear to begin in its middle.

What I need is a way to turn the current selection into a row, and a moment at which to move there. The row follows from facts this adapter already has: the items, the reason, the target and whether the leading item shows. The moment is the arrival of a selection that is not the one already held. Both belong in this class, because only it knows how rows map to items.

The moment needs care. A tap changes the held selection's reason, target and discount in place and refreshes the section adapter, which probably leads straight back to setSelection with the same object. If I scrolled on every call, each tap could ask the carousel to move under the shopper's finger. So I compare the incoming instance with the held one before overwriting the field, and scroll only when they differ. Identity is the right test here precisely because the change happens in place.

I consider comparing the chosen row before and after instead, but the in-place change defeats that: by the time setSelection runs, the old choice is already gone from the object, so I would have to store the last row separately. It would also treat a tap as a reason to scroll, which is the case I want to leave alone. The cost of identity is that a choice changed in place by some other route does not move the carousel, which is how it behaves now.

To move the list I need the RecyclerView itself. The adapter can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so no caller has to pass anything and the signature of setSelection stays as it is. The alternative is to expose the chosen row and let the holder scroll, but then every user of the adapter must remember to do it, and must also repeat the rule about taps.

Attachment can come after the first setSelection. In that order there is no view to scroll when the selection arrives, so I run the same scroll when the view attaches. If the view attaches first and no selection has been set, there are no rows and the scroll does nothing. On detaching I clear the reference only if it is the view being detached, so that a late detach from one view does not drop a newer one.

Mapping an item to a row is the inverse of what onBindViewHolder does. There, a visible leading item makes it decrement position, so row 1 binds items[0]. I do not want that shift written twice in opposite directions, so I put the row of the first product in one small helper, 1 with the leading item and 0 without. Binding subtracts it and the search for the chosen row adds it. Row 1 still binds items[0] when the leading item shows, and row 0 does when it does not.

The test for a chosen product also exists already, in the product holder's matchesSelection: reason 2, an offer with an item id, a target, and equal product ids. The scroll must agree with the selected icon, so I move that condition up to the adapter and let matchesSelection delegate to it. The holder's method keeps its name and signature, so its callers are untouched. I add a null check on the product, since the search walks every item, including ones that may never be bound.

Take a selection with five items, both flags true, reason 2 and a target equal to the product id of items[4]. Under the present lines the list is refreshed and stays at its old offset; for a fresh carousel that is row 0, with the chosen product five rows further on. Under the new lines the incoming object differs from the held one, the loop stops at index 4, the first product row is 1, and the carousel is sent to row 5. With the second flag false, the leading item is hidden and the same choice gives row 4.

Now the shopper taps items[1] in that carousel. The held object is altered in place so that its target is now that product, and the following setSelection receives the same instance. The comparison is false, the rows are refreshed, and no scroll is requested, just as today. If instead the section is rebound to a different carousel that last held another selection, the instance differs there, and that carousel moves to row 2, so the choice is in view in that case too.

Everything that is not a listed, chosen product resolves to row 0. With reason 3 that is the leading item whenever it shows. With a target absent from the items, perhaps one picked through search, or with no choice at all, it is simply the start, which also clears an offset left by an earlier selection. If two items share the product id, the first wins. A null selection skips the loop, and an empty list is never scrolled.

I call scrollToPosition rather than a smooth scroll. The carousel is being filled at that moment, not reacting to a gesture, so an animation across several cards would only be distracting on each recycled row. The call comes after notifyDataSetChanged, so the row I compute and the data the list lays out belong together. It does rely on a layout manager being set by then; that is probably done in the layout or when the holder is built, but it still has to be checked.

Tests should pin the row for the chosen product with and without the leading item, 5 and 4 in my example, and row 0 for reason 3, for a missing target and for no choice. They should check that a different selection triggers a scroll, that passing the same instance again after its target changes does not, and that a selection set before attachment is honoured once the view attaches. A binding check that row 1 still gets items[0] beside a leading item guards the shared shift.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with the candidates of one swap selection, optionally framed by
  * a special leading item and a trailing item. setSelection stores the selection and its flags and
- * refreshes the list. The mapping from rows to selection.items shifts by one when the leading item
+ * refreshes the list; when the selection is not the one already held, the carousel also moves to
+ * the chosen row, or to its start when none of its products is chosen. The mapping from rows to
+ * selection.items shifts by one when the leading item
  * shows. Tapping the leading item or a product changes the selection's reason, target and discount
  * in place, queues the change through the swaps data manager for the activity's order, and
  * refreshes the section adapter. Tapping the trailing item opens search for the selection. Reason
@@ -45,6 +47,10 @@
   private final SwapsDataManager dataManager;
   private final LayoutInflater inflater;
   private final SwapsSectionAdapter sectionAdapter;
+  /**
+   * The carousel this adapter is attached to, or null while it is attached to none.
+   */
+  private RecyclerView recyclerView;
 
   public HorizontalSwapCandidateCarouselAdapter(
       ShoppingExpressFragment fragment,
@@ -57,15 +63,41 @@
     inflater = LayoutInflater.from(activity);
   }
 
+  /**
+   * Stores the selection with its flags and refreshes the list. A selection other than the one
+   * held before also moves the carousel to its chosen row.
+   */
   public final void setSelection(NanoSwapsScreen$SwapSelection selection,
                            boolean hasFooter,
                            boolean visible) {
+    // selectSwap changes the held selection in place, so a rebind after a tap passes the same
+    // instance again and must leave the carousel where the user has it.
+    boolean selectionReplaced = this.selection != selection;
     this.selection = selection;
     this.hasFooter = hasFooter;
     this.visible = visible;
     // A full refresh is used because the row count and the row types can all change with the new
     // flags.
     notifyDataSetChanged();
+    if (selectionReplaced) {
+      scrollToChosenRow();
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // The selection may have been set before there was a carousel to scroll.
+    scrollToChosenRow();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -98,10 +130,8 @@
     int viewType = getItemViewType(position);
     if (viewType == 1) {
       // This shifts back past the leading item: when it shows, row 1 binds items[0].
-      if (shouldShowLeadingItem()) {
-        position--;
-      }
-      ((SwapCandidateProductViewHolder)holder).bind(selection.items[position]);
+      ((SwapCandidateProductViewHolder) holder).bind(
+          selection.items[position - getFirstProductRow()]);
     } else {
       ((SwapSpecialCandidateViewHolder) holder).bind(viewType);
     }
@@ -139,6 +169,51 @@
   private boolean shouldShowLeadingItem() {
     return selection != null && visible
         && (hasFooter || selection.reason == 3);
+  }
+
+  /**
+   * The row that shows items[0]: 1 behind the leading item, otherwise 0.
+   */
+  private int getFirstProductRow() {
+    return shouldShowLeadingItem() ? 1 : 0;
+  }
+
+  /**
+   * Whether the product is the one chosen in the current selection, which must not be null.
+   */
+  private boolean isChosenProduct(NanoProductProtos$Product product) {
+    // A product matches only when the reason is 2 and its productId is the target's, as
+    // SwapsDataManager matches the selected candidate.
+    return selection.reason == 2
+        && product != null
+        && product.primaryOffer != null
+        && product.primaryOffer.itemId != null
+        && selection.targetId != null
+        && product.primaryOffer.itemId.productId.equals(selection.targetId.productId);
+  }
+
+  /**
+   * Finds the row of the chosen product. Row 0 stands for every other case: the leading choice,
+   * a target that is not among the items, and no choice at all.
+   */
+  private int findChosenRow() {
+    if (selection != null) {
+      for (int i = 0; i < selection.items.length; i++) {
+        if (isChosenProduct(selection.items[i].product)) {
+          return getFirstProductRow() + i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Brings the chosen row into view, if there is a carousel with rows to scroll.
+   */
+  private void scrollToChosenRow() {
+    if (recyclerView != null && getItemCount() > 0) {
+      recyclerView.scrollToPosition(findChosenRow());
+    }
   }
 
   /**
@@ -337,13 +412,8 @@
     }
 
     final boolean matchesSelection(NanoProductProtos$Product product) {
-      // A product matches only when the reason is 2 and its productId is the target's, as
-      // SwapsDataManager matches the selected candidate.
-      return adapter.selection.reason == 2
-          && product.primaryOffer != null
-          && product.primaryOffer.itemId != null
-          && adapter.selection.targetId != null
-          && product.primaryOffer.itemId.productId.equals(adapter.selection.targetId.productId);
+      // The adapter scrolls by the same test, so the icon and the scrolled row always agree.
+      return adapter.isChosenProduct(product);
     }
 
   }
